Long-pressing a photo in the six-photo collage starts a drag, but nothing on screen changes until the drop: the photo being moved looks untouched, and the photo it would swap with is not marked while the finger passes over it. Users have to guess which slot a release will hit. During a drag, the photo being moved should look dimmed and the slot under the finger should be visibly marked. Every photo should return to normal when the drag ends, whether the drop lands on a photo or anywhere else. Drags that did not start from one of the collage photos should be ignored.

Today the long-click listener calls startDrag with a DragState wrapping the pressed view as local state and a default DragShadowBuilder. onDrag is registered on all six photo views. It handles only ACTION_DROP, where it swaps the drawables and the Uri tags of the source and target. Every other action falls into the default branch and returns true. So the only feedback during a drag is the shadow under the finger. Neither the photo being moved nor the slot it would land on changes in any way.

The drag framework already delivers the events needed for feedback. ACTION_DRAG_STARTED reaches every listening view. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fire as the finger crosses a view's bounds. ACTION_DRAG_ENDED reaches every view that accepted the drag, whether or not a drop happened. The gap is that onDrag ignores all four.

I will mark the views by changing their alpha. The source drops to a DRAG_SOURCE_ALPHA of 0.4 and a hovered target to a DROP_TARGET_ALPHA of 0.7, so the two states look different from each other and from an idle photo. Alpha works on any View and leaves the drawable alone. That matters because ACTION_DROP hands the drawables from one view to the other. A color filter set on the ImageView would stay with the view rather than the image, and it would fight with whatever Touch_Image_View draws for its corner radius. Swapping in a separate highlight drawable would interfere with the drawable swap itself. Alpha avoids both problems.

The source is dimmed in LongClickDragStarter, straight after startDrag, and only when startDrag returns true. If the system refuses the drag, no drag events follow and no ACTION_DRAG_ENDED would ever undo the dimming. Guarding on the return value prevents a photo from staying faded for good. The existing return true and its comment about consuming the long press stay as they are.

In onDrag, ACTION_DRAG_ENTERED sets DROP_TARGET_ALPHA on the view unless that view is the source. Without the check, dragging back over the starting photo would raise it from 0.4 to 0.7 and blur the two states. ACTION_DRAG_EXITED sets alpha back to 1 under the same check, so a target that the finger only passes over returns to normal. The source stays dimmed.

Resetting happens in ACTION_DRAG_ENDED, which sets alpha to 1 on every view that gets it. That event covers all the ways a drag can finish: a drop on another photo, a drop on the source itself, and a release outside the six views. I could reset inside ACTION_DROP instead, but that would miss a release over the background, where no listening view gets a drop. I also believe a view that receives ACTION_DROP gets no ACTION_DRAG_EXITED afterwards, so without a reset on ended the target would stay at 0.7. Having one reset point is simpler and covers every case.

Restoring to exactly 1 assumes the photo views are otherwise fully opaque. Nothing in this class sets alpha on them. The editor activity changes their inner margin, rotation and corner radius, and probably never their alpha, but I still need to check that. If it ever did, recording the previous alpha would be the next step. I am not doing that now because nothing calls for it.

The feedback also brings up a weakness that matters more once onDrag does more work. onDrag returns true for ACTION_DRAG_STARTED from any drag. A drag that did not come from LongClickDragStarter, for example one carrying no local state, would then reach ACTION_DROP. There the cast of a null local state to DragState succeeds, but reading its view field throws NullPointerException; a non-null foreign state would throw ClassCastException instead. The new ENTERED and EXITED branches read the same field and would fail the same way as soon as the finger crossed a photo. So ACTION_DRAG_STARTED now returns whether the local state is a DragState. A refused drag sends no further events to that view, which is why the casts in the later branches, including the one in ACTION_DROP, can rely on the type. I am rewriting the comment above that cast to point at this filter instead of claiming only LongClickDragStarter's state gets through. I am also widening the DragState comment, since more than the drop handler now reads the wrapped view. The sentence about dropping a view onto itself stays true and stays in place.

Take a concrete drag of image2 onto image5. Today image2 stays at alpha 1 throughout, image5 shows no change as the finger passes over it, and on release the drawables and tags swap. Under the new lines, image2 goes to 0.4 as the long press starts the drag. Image5 goes to 0.7 when the finger enters it and back to 1 if the finger leaves again. On release over image5 the swap happens exactly as before, and then ACTION_DRAG_ENDED returns both views to 1. If the user instead releases image2 over the background outside every photo, nothing is swapped today or under the new lines. Image2 does return from 0.4 to 1 when ACTION_DRAG_ENDED arrives.

Nothing callers rely on changes. The fields image1 to image6, container, applyCornerRadius and setBackgroundImage keep their names and behaviour. The Collage_Edit_Activity code that finds this fragment by tag and adjusts image6 and the container keeps working. onDrag still returns true for every action except ACTION_DRAG_STARTED. The swap in ACTION_DROP still exchanges drawables and tags in the same order, so later clicks and editor results still find the right Uri through the tags. The class header gains one sentence describing the drag feedback, because that feedback is now part of how the arrangement behaves.

A test should pin down these cases. After a long press starts a drag, the pressed view's alpha is 0.4. Entering another photo sets it to 0.7, and exiting sets it back to 1. Entering and exiting the source leaves it at 0.4. After ACTION_DRAG_ENDED all six views are at 1, whether the drop swapped two photos or went nowhere. A drag whose local state is not a DragState gets false from ACTION_DRAG_STARTED. The swap of drawables and tags on a drop stays exactly as it is now.

@@ -5,7 +5,9 @@
  * with the drawables, and a tap copies one into static fields of Collage_Edit_Activity before
  * opening Image_Edit_Activity. When the editor returns, onActivityResult uses those static fields
  * to write the new Uri into the list, the view and its tag. The styling methods depend on the
- * views found in onCreateView, so they must be called after it.
+ * views found in onCreateView, so they must be called after it. While a drag is under way the
+ * dragged photo is dimmed and the photo it would land on is marked, and both return to full
+ * opacity when the drag ends.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -42,6 +44,17 @@
      * other code.
      */
     private static final int REQUEST_CODE_IMAGE_EDIT = 20;
+
+    /**
+     * Alpha of the photo being dragged, from the moment startDrag succeeds until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the photo under the finger while a drag hovers over it; kept apart from the
+     * source value so the two states can be told apart.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     /**
      * onCreateView points this at Image_Picker_Activity.selectedUris itself, so writes here are
@@ -290,10 +303,30 @@
     public boolean onDrag(View v, DragEvent event) {
         final int action = event.getAction();
         switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags begun by LongClickDragStarter carry a DragState. Any other drag is
+                // refused here, so this view gets no further events for it and the casts below
+                // always succeed.
+                return event.getLocalState() instanceof DragState;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its own dimming; every other photo under the finger is marked
+                // as the slot the drop will land in.
+                if (v != ((DragState) event.getLocalState()).view) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != ((DragState) event.getLocalState()).view) {
+                    v.setAlpha(1f);
+                }
+                break;
+
             case DragEvent.ACTION_DROP:
                 ImageView targetView = (ImageView) v;
-                // Only the DragState set by LongClickDragStarter passes this cast. Dropping a view
-                // onto itself swaps it with itself, leaving everything as it was.
+                // ACTION_DRAG_STARTED accepted only DragState drags, so this cast succeeds.
+                // Dropping a view onto itself swaps it with itself, leaving everything as it was.
                 ImageView sourceView = (ImageView) ((DragState) event.getLocalState()).view;
 
                 //swap images
@@ -307,6 +340,13 @@
                 sourceView.setTag(str);
 
                 break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every view that accepted the drag gets this, whether the drop landed on a photo,
+                // outside the collage or nowhere, so all dimming is undone here.
+                v.setAlpha(1f);
+                break;
+
             default:
                 break;
         }
@@ -314,8 +354,8 @@
     }
 
     /**
-     * Wraps the view that started the drag; it travels as startDrag's local state so the drop
-     * handler can reach the source view.
+     * Wraps the view that started the drag; it travels as startDrag's local state so the drag
+     * handlers can tell the source view apart and the drop handler can reach it.
      */
     private final class DragState {
         View view;
@@ -331,7 +371,11 @@
             final DragState state = new DragState(v);
             // The ClipData text is empty because the source travels in the local state; flags 0
             // request a plain drag with no extra options.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), state, 0);
+            if (v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), state, 0)) {
+                // Dimmed only when the drag really started, since ACTION_DRAG_ENDED, which
+                // restores it, is sent only for drags that started.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Consuming the long press stops the click listener from also opening the editor.
             return true;
         }
